The string form of a story is assembled in TalvaLio.toString() as one long expression in which every field spells out its own separator, its name, its equals sign and, for six of the fields, a pair of single quotes. The same punctuation is typed over and over, so a dropped comma or an unbalanced quote is easy to introduce and hard to notice. We want the formatting rules stated once, so that each field only says what it is called and whether it is quoted. The resulting text must stay exactly as it is today, including field order and how missing values print.

The present toString() is a single return expression that joins 23 fields between "TalvaLio{" and a closing brace. Each operand carries its own punctuation inside a string literal: ", scheduleId=", ", thanker=", ", user=" and so on. Nothing in the expression states the rule that fields are separated by a comma and a space; it only holds because every literal happens to repeat it.

Quoting is the more fragile half. Six fields, namely storyType, bannerType, title, introduction, awardId and anniversaryData, are wrapped in single quotes. For those the opening quote sits at the end of the label literal and the closing quote is a separate '\'' operand at the end of the line. The two halves of a pair live in different tokens, so losing one still compiles and only shows up as slightly wrong text. The remaining 17 fields have no quotes, and telling the two groups apart means reading the tail of each line.

The first field is also a special case. The storyType label has no leading comma, while every other label has one. Putting a new field at the front, or moving storyType elsewhere, means remembering to adjust two literals. That is a small trap, but it comes purely from repeating the separator by hand.

What I want is for each field to be one statement giving its name, its value and its style. Two private static helpers are enough. appendPlain writes the separator when something has already been written, then the name, an equals sign and the value. appendQuoted wraps the value in single quotes and hands it to appendPlain, so the separator and the equals sign exist in one place, and the quote pair exists in one place too.

For the separator I collect the fields in a StringBuilder that starts empty, and only add the "TalvaLio{" and '}' around it in the return statement. The test is then simply whether the builder's length is above zero. The tempting alternative is to start the builder with the opening text and check whether its last character is a brace, but that is wrong in a corner case: reason prints unquoted, so a reason ending in "{" would swallow the comma before contentTheme. Checking the length of a builder that holds only fields does not depend on what the values contain.

I also consider java.util.StringJoiner, which takes a separator, a prefix and a suffix and would remove the length check altogether. On Android it only arrives with API level 24, and I would have to check the minimum level this program supports before relying on it. A plain StringBuilder carries no such question and costs one condition. A smaller step, a helper that only adds quotes while the long concatenation stays, would fix the quote pairs but leave the separator repeated on every line, so it solves half of the problem.

Missing values have to keep printing the way they do. String concatenation turns a null reference into the text null, and StringBuilder.append(Object) does the same. For a quoted field, the helper concatenates a quote, the value and a quote, which yields 'null' with the quotes around it. The comment above the fields promises that a missing title prints title='null', and that remains true, so the comment needs no change.

Take a story whose storyType is USER_THANKS, whose title is Hi and whose introduction is null. Today the text starts with TalvaLio{storyType='USER_THANKS', bannerType= and later contains , title='Hi', introduction='null', awardId=. With the helpers, storyType is written into an empty builder and so gets no comma, bannerType finds a non-empty builder and gets one, and the title and introduction parts come out with the same characters in the same order.

A freshly constructed story is the other useful input, since the message sending code creates one with the no-argument constructor. It prints storyType='null', then bannerType='null', then scheduleId=null without quotes, with goldStarAmount=0 further along, and ends with anniversaryData='null'}. The new form gives the same. goldStarAmount deserves a thought because the helper takes an Object, so the int is boxed on the way in; an Integer prints the same digits as the int does, for 0 as for 3. That boxing is negligible for a method used to produce descriptive text.

One oddity I leave alone on purpose: reason prints without quotes although title and introduction have them. It looks inconsistent, but changing it would change the text, and this work is about how the text is built, not what it says. Once the style is the name of the call, the difference is at least plain to see, and anyone who wants to settle it later can do so by switching a single call.

The helpers go after the last setter and before the nested enums, so the public methods stay together. Both are private and static, need no instance state, and nothing outside the class can call them. Stories are probably also written through Java serialization, where a class without a declared version id gets one computed from its members; private methods do not count towards that computation, so adding these two is safe there. I avoid a constant for the opening text for a simpler reason: it is used once.

A test should pin the complete string rather than fragments, because the separators and quotes are the whole point. One case with a new instance fixes the order of all 23 fields, the absence of a leading comma and the printing of nulls. A second case sets storyType, title and introduction through their setters and checks the quoted values. If a story can be parsed from JSON in the test, a reason that ends in an opening brace is worth adding, since it guards the separator choice. The same expectations should hold before and after the work, which makes them easy to write first.

@@ -156,31 +156,31 @@
         // are left out. The enums, title, introduction, awardId and anniversaryData are wrapped in
         // single quotes, so a USER_THANKS story prints storyType='USER_THANKS' and a missing title
         // prints title='null'.
-        return "TalvaLio{" +
-                "storyType='" + storyType + '\'' +
-                ", bannerType='" + bannerType + '\'' +
-                ", scheduleId=" + scheduleId +
-                ", thanker=" + thanker +
-                ", user=" + user +
-                ", from=" + from +
-                ", to=" + to +
-                ", responderUserId=" + responderUserId +
-                ", reason=" + reason +
-                ", contentTheme=" + contentTheme +
-                ", goldStarType=" + goldStarType +
-                ", when=" + when +
-                ", taskId=" + taskId +
-                ", userId=" + userId +
-                ", organizationId=" + organizationId +
-                ", organization=" + organization +
-                ", awardedById=" + awardedById +
-                ", awardedToId=" + awardedToId +
-                ", goldStarAmount=" + goldStarAmount +
-                ", title='" + title + '\'' +
-                ", introduction='" + introduction + '\'' +
-                ", awardId='" + awardId + '\'' +
-                ", anniversaryData='" + anniversaryData + '\'' +
-                '}';
+        StringBuilder fields = new StringBuilder();
+        appendQuoted(fields, "storyType", storyType);
+        appendQuoted(fields, "bannerType", bannerType);
+        appendPlain(fields, "scheduleId", scheduleId);
+        appendPlain(fields, "thanker", thanker);
+        appendPlain(fields, "user", user);
+        appendPlain(fields, "from", from);
+        appendPlain(fields, "to", to);
+        appendPlain(fields, "responderUserId", responderUserId);
+        appendPlain(fields, "reason", reason);
+        appendPlain(fields, "contentTheme", contentTheme);
+        appendPlain(fields, "goldStarType", goldStarType);
+        appendPlain(fields, "when", when);
+        appendPlain(fields, "taskId", taskId);
+        appendPlain(fields, "userId", userId);
+        appendPlain(fields, "organizationId", organizationId);
+        appendPlain(fields, "organization", organization);
+        appendPlain(fields, "awardedById", awardedById);
+        appendPlain(fields, "awardedToId", awardedToId);
+        appendPlain(fields, "goldStarAmount", goldStarAmount);
+        appendQuoted(fields, "title", title);
+        appendQuoted(fields, "introduction", introduction);
+        appendQuoted(fields, "awardId", awardId);
+        appendQuoted(fields, "anniversaryData", anniversaryData);
+        return "TalvaLio{" + fields + '}';
     }
 
     public final EntityReference getAddOnId() {
@@ -336,6 +336,24 @@
 
     public final void setTo(EntityReference to) {
         this.to = to;
+    }
+
+    /**
+     * Writes name=value for toString, putting a comma and a space first unless this is the first
+     * field. A null value prints as null.
+     */
+    private static void appendPlain(StringBuilder fields, String name, Object value) {
+        if (fields.length() > 0) {
+            fields.append(", ");
+        }
+        fields.append(name).append('=').append(value);
+    }
+
+    /**
+     * Like appendPlain, but with the value in single quotes; a null value prints as 'null'.
+     */
+    private static void appendQuoted(StringBuilder fields, String name, Object value) {
+        appendPlain(fields, name, "'" + value + "'");
     }
 
     /**
